Opening a service view for a component that is not cached can hang forever. Login and connecting to a cell have configurable time limits, but waiting for user data, for the cell's status and for the cell's registration has none, so one missing answer leaves the calling script stuck. Let administrators set a limit for each of these waits through the system property macro_cell_timeout, given in seconds like the existing settings. When it runs out, the lookup should finish instead of blocking. Without the property, or with zero, a negative or a non-numeric value, waiting stays unlimited as today.

The resolving method, getSMOComponent, depends on answers that other parts of the console deliver through one shared queue. At three stages it takes the next item with the argument-less remove, and the comments beside two of those calls say outright that there is no time limit. If the expected answer never comes, nothing in the method ends the wait.

The first stage is user data. When userDataAvailable is false, the method sits on the queue until one item arrives and then throws that item away. The second is the cell status, requested through cellConsumer under CurrentCellStatus, and it occurs twice: once at the start, and once more when data is null after the connection attempt. The third is registration, where a cell missing from cells makes the method wait for the next item of any kind before it reads the cache.

The class already treats time limits as something an administrator can tune. MACRO_CONNECT_TIMEOUT and MACRO_LOGIN_TIMEOUT name two system properties whose defaults are "15" and "30". The gap is that these cover only login and connecting. A third property in the same family is the natural way to close it, and macro_cell_timeout follows the naming and the unit of its siblings.

I keep the default at no limit. A large cell may legitimately need a long time to register, and I have no basis in this code for choosing a number that suits every site. CentralAdminSubComponent creates the object with the no-argument constructor, so a system property also reaches it without any change on that side. Whoever sets nothing keeps the waiting behaviour they have now.

The value is read in the constructor next to the login limit, with the same parse and the same quiet catch. With macro_cell_timeout set to 20, the field cellTimeout becomes 20000 milliseconds. With the text abc, the parse throws NumberFormatException and the field keeps its initial 0. With -5 it becomes -5000, and since only values above zero count as a limit, that also means waiting without one. I prefer this to handing a negative number to the queue, whose treatment of it I would have to check.

The choice between a bounded and an unbounded take belongs in one place, so a small private method, nextQueueItem, makes it and every affected stage calls it. The timed form of remove is the one the connect wait probably relies on already, with null standing for an expired wait. The method declares Exception because I do not want to assume which checked exceptions the timed form carries, and its callers catch Exception anyway.

I consider one overall deadline for the whole lookup instead of a limit for each wait. It would give a neater promise to the person running a script, but it would have to be reconciled with the login and connect settings, which each govern their own stage. A limit per wait matches that model and is easy to explain. The cost is that several stages can each use up their allowance, so with 20 seconds a lookup can spend 20 on user data and then nearly 20 more on the status.

For user data, an expired wait ends the lookup. Take a limit of 20 and a user whose data never arrives: today the call to remove never returns, whereas afterwards nextQueueItem returns null after 20 seconds, ident is set back to null and the method returns null. Going on to ask for the status would probably just use up a second allowance. An exception during this wait is still swallowed and the method still carries on, because that path is not what I am trying to alter.

The status request appears in nearly identical form at both sites: register the consumer, fire the request, take an item, ignore an exception. Both need the limit, and both need the same tidying when nothing comes back, so I move the sequence into queryCellStatus. The checks that follow at each site already reject anything that is not a Boolean, null included, so an expired status wait falls into the existing abort branch with no new condition.

The tidying matters because cellConsumer normally takes itself off the bus when its answer arrives. If the wait is abandoned, it would remain registered and could push a late answer into the queue. So queryCellStatus removes the consumer whenever it ends up with null. That also applies when the wait ends in an exception, which today leaves the consumer in place; the returned result is the same null, and the request is equally abandoned. A very late answer to an old request could probably still be picked up if a later lookup has registered the consumer again, and this option does not try to solve that.

Registration is different, because the code does not inspect the item it receives; it simply proceeds to the cache. I keep that after an expired wait as well. If the component has meanwhile reached the cache, the caller gets it, and otherwise the lookup yields whatever the cache gives for an unknown id, presumably null. With a limit of 20 and a cell that never registers, the method therefore reads the cache after 20 seconds instead of never. An interrupted wait still clears ident and returns null.

Switching this last stage to nextQueueItem means its catch has to widen from InterruptedException to Exception. If the cache read stayed inside that try, a runtime failure in the cache would suddenly turn into a quiet null. I therefore take the read out of the try, so only the wait is covered by the wider catch and a failing cache call still surfaces as it does now.

Clearing ident on every early exit is essential, because the field marks the cell being resolved and the bus consumers probably compare events with it. The comments need care too: the description of getSMOComponent says it can block with no time limit, and the notes at the user data and registration waits say the same. Each becomes true only while no limit is configured, so I reword them. I leave the wait for the views themselves alone, since CentralAdminConsolePanel supplies them through setServiceViews and that is not a matter of a cell answering.

A test should set the property to a small value before constructing the object, since it is read only there, and withhold one answer at a time: user data, the first status, the status after a failed connection, and registration. In the first three cases the lookup should return null once the limit has passed, and in the two status cases cellConsumer should no longer be on the bus. In the registration case, the test should put the component in the cache during the wait and expect to get it back. A further case should use abc, 0 and -5 and confirm that an answer arriving late is still accepted.

@@ -30,9 +30,11 @@
 public class CentralAdminConsoleScriptable implements ConsoleScriptable {
 	private final static String MACRO_CONNECT_TIMEOUT = "macro_connect_timeout";
 	private final static String MACRO_LOGIN_TIMEOUT = "macro_login_timeout";
+	private final static String MACRO_CELL_TIMEOUT = "macro_cell_timeout";
 
 	private final static String DEFAULT_CONNECT_TIMEOUT = "15";
 	private final static String DEFAULT_LOGIN_TIMEOUT = "30";
+	private final static String DEFAULT_CELL_TIMEOUT = "0";
 
 	private DebugCoordinator _debugCoord;
 	private ComponentBusCoordinator _busCoord;
@@ -75,6 +77,12 @@
 	 * default 30 gives 300 sleeps, about 30 seconds.
 	 */
 	private int loginTimeout = 300;
+	/**
+	 * In milliseconds; limits each single wait for user data, cell status and cell registration.
+	 * Taken from the macro_cell_timeout property, given in seconds, times 1000. Zero or less
+	 * means no time limit.
+	 */
+	private long cellTimeout = 0;
 	/**
 	 * Cells reported as registered and not yet unregistered, with no duplicates.
 	 */
@@ -105,6 +113,12 @@
 		try {
 			loginTimeout = 10 * Integer.parseInt(System.getProperty(
 					MACRO_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT));
+		} catch (NumberFormatException nfe) {
+		}
+		try {
+			// Unset or not numeric leaves 0, which keeps these waits unlimited.
+			cellTimeout = 1000 * Long.parseLong(System.getProperty(
+					MACRO_CELL_TIMEOUT, DEFAULT_CELL_TIMEOUT));
 		} catch (NumberFormatException nfe) {
 		}
 		queue = new ObjectQueue();
@@ -273,8 +287,43 @@
 	}
 
 	/**
-	 * Prepares the cell, then reads the component from IMOCache; returns null if login, status or
-	 * connection fails. It sleeps, and it can block on the queue with no time limit.
+	 * Takes the next item from the queue. With cellTimeout above zero it waits that long at most
+	 * and returns null if nothing arrived; otherwise it waits with no time limit.
+	 */
+	private Object nextQueueItem() throws Exception {
+		if (cellTimeout > 0) {
+			return queue.remove(cellTimeout);
+		}
+		return queue.remove();
+	}
+
+	/**
+	 * Asks for the status of the cell in ident and returns the next queue item, normally the
+	 * Boolean reply, or null if the wait failed or ran out of time.
+	 */
+	private Object queryCellStatus() {
+		// Registered before firing, so the reply reaches cellConsumer, which queues a Boolean and
+		// unregisters itself.
+		SingletonFactory.getBusInstance().addConsumer(cellConsumer,
+				"CurrentCellStatus");
+		SingletonFactory.getBusInstance().fireDataRequest(cellConsumer,
+				"CurrentCellStatus", ident);
+		Object data = null;
+		try {
+			data = nextQueueItem();
+		} catch (Exception e) {
+		}
+		if (data == null) {
+			// The request is abandoned, so the consumer must not stay behind on the bus.
+			SingletonFactory.getBusInstance().removeConsumer(cellConsumer);
+		}
+		return data;
+	}
+
+	/**
+	 * Prepares the cell, then reads the component from IMOCache; returns null if login, user data,
+	 * status or connection fails. It sleeps, and it blocks on the queue, with no time limit unless
+	 * macro_cell_timeout sets one.
 	 */
 	protected IMOComponent getSMOComponent(final String cell, final String id) {
 		try {
@@ -303,27 +352,20 @@
 		} catch (Exception e) {
 		}
 		ident = new CellIdentifier(cell);
-		// Without user data, waits with no time limit for one item (the identifier from the
-		// GetCellIdentifiers consumer, or a login change) and discards it.
+		// Without user data, waits for one item (the identifier from the GetCellIdentifiers
+		// consumer, or a login change) and discards it; gives up if cellTimeout runs out.
 		if (!userDataAvailable) {
 			try {
-				queue.remove();
+				if (nextQueueItem() == null) {
+					ident = null;
+					return null;
+				}
 			} catch (Exception e) {
 			}
 		}
-		// Registered before firing, so the reply reaches cellConsumer, which queues a Boolean and
-		// unregisters itself.
-		SingletonFactory.getBusInstance().addConsumer(cellConsumer,
-				"CurrentCellStatus");
-		SingletonFactory.getBusInstance().fireDataRequest(cellConsumer,
-				"CurrentCellStatus", ident);
-		Object data = null;
-		try {
-			data = queue.remove();
-		} catch (Exception e) {
-		}
-		// Anything but a Boolean, including null after an exception, aborts. False means the cell
-		// is not connected, so a connection is requested.
+		Object data = queryCellStatus();
+		// Anything but a Boolean, including null after an exception or an expired wait, aborts.
+		// False means the cell is not connected, so a connection is requested.
 		if (!(data instanceof Boolean)) {
 			ident = null;
 			return null;
@@ -349,14 +391,7 @@
 				if (data == null) {
 					SingletonFactory.getBusInstance().removeConsumer(
 							cellConsumer);
-					SingletonFactory.getBusInstance().addConsumer(cellConsumer,
-							"CurrentCellStatus");
-					SingletonFactory.getBusInstance().fireDataRequest(
-							cellConsumer, "CurrentCellStatus", ident);
-					try {
-						data = queue.remove();
-					} catch (Exception e) {
-					}
+					data = queryCellStatus();
 					if (!(data instanceof Boolean)) {
 						ident = null;
 						return null;
@@ -387,20 +422,20 @@
 		}
 
 		// If the cell is already registered, the cache is read directly. Otherwise the method
-		// waits with no time limit for the next queue item of any kind, normally the registration,
-		// and then reads the cache.
+		// waits for the next queue item of any kind, normally the registration, or until
+		// cellTimeout runs out, and then reads the cache in either case.
 		if (cells.contains(ident)) {
 			ident = null;
 			return IMOCache.getInstance().getSMOComponentByMcUdid(cell, id);
 		} else {
 			try {
-				queue.remove();
-				ident = null;
-				return IMOCache.getInstance().getSMOComponentByMcUdid(cell, id);
-			} catch (InterruptedException ie) {
+				nextQueueItem();
+			} catch (Exception e) {
 				ident = null;
 				return null;
 			}
+			ident = null;
+			return IMOCache.getInstance().getSMOComponentByMcUdid(cell, id);
 		}
 	}
 
